Elliptical arcs in XPS paths lose accuracy when they are turned into curves. An arc that spans half its ellipse can come out with its center visibly off the chord midpoint, by about 0.7 units at a radius of 2900, and a shallow arc on a very large radius gets coarse control points. The error grows with the radius, so drawings in fine units suffer most. Arcs should be as accurate as the stored points allow. Arcs with coincident ends or an unusable radius must still become straight lines, and arcs must still end exactly at their given end point.

The arc code takes two end points, two radii, a rotation and two flags, and produces a list of cubic curves, three points each. It works in a unit circle: it rotates the half-chord into the ellipse axes, divides by the radii, finds the center offset there, and maps everything back to the page through a TransformMatrix. Every step is done in float, and that is where the trouble starts.

The weak spot is the center offset. With d1 as the squared half-chord in unit-circle space, the offset factor is the square root of (1 - d1) / d1. For a half ellipse d1 should be exactly 1 and the factor 0. In float, d1 can land one step below 1, which is about 6e-8 off. The square root turns that into about 2.4e-4, and the mapping multiplies it by the radius. A harmless rounding error becomes a real shift of the center.

A concrete input shows it. Take an arc from (0,0) to (4000,4200) with both radii 2900, no rotation, small and clockwise. The half-chord is (2000,2100), whose length is exactly 2900, so the center is (2000,2100). The present lines divide to get 20/29 and 21/29 in float, square and add them, and get 0.99999994. That is not above 1, so the scaling branch is not taken, and the factor is about 0.000244.

The center then moves about 0.71 units off the chord, to roughly (1999.49, 2100.49). The arc is cut into two curves, and their shared point lands near (4099.49, 100.49) instead of (4100, 100). The outer ends are still right, because the last point is the given end, so the flaw shows only as a bulge that is too flat.

The second weakness is shallow arcs. For a chord of 1000 on a radius of 1000000 the whole bulge is about 0.125 units, but the center sits about a million units away, where float has a step of about 0.06. The control points are computed by mapping unit vectors back through that far center, so they fall on a grid half as coarse as the bulge itself. The control length also comes from one minus a cosine very close to 1, which loses most of its digits, and arcControlLength returns 0 outright when the difference vanishes.

I do the whole arc calculation in double and narrow to float only when a PointF2 is stored. The values coming in are float and widen without loss, so nothing in addArcSegment's signature has to change. With the same example d1 is 1 to within double rounding. Whatever offset survives is a few hundred-thousandths of a unit at most, below the float step at coordinates in the low thousands, so the shared point becomes (4100, 100) to float accuracy.

One alternative is to treat d1 within some small distance of 1 as exactly 1. That hides the half-ellipse case, but it needs a cutoff that is wrong for some arc, and it does nothing for the shallow ones. Another is to switch the locals to double and keep the TransformMatrix. I don't trust that to help, because the points going through it are PointF2 values built from floats, so the precision would go again at the last step. The four linear coefficients and the center are short enough to write as plain doubles.

The angle calculation can get simpler too. Today computeAngles takes dot and cross products, calls atan2, and then adds or subtracts a full turn if the sign disagrees with the sweep direction. The single-curve case returns early with the raw products. The smaller angle between the ends follows directly from d1: half of it has the half-chord and the center distance as its two legs. The large arc is the rest of the full turn and the direction flag gives the sign, so no sign repair is needed and every case follows one path.

I keep the curve counts as they are: one curve for a small arc whose ends are at most a quarter turn apart, two beyond that, four and three for the matching large arcs. The old test asks whether the dot product is at least 0, which is the same as d1 being at most 0.5. On an exact quarter turn rounding may pick either side, as it can today. The shape is equally good both ways, because no step exceeds a quarter turn.

For the control length I use four thirds of the tangent of a quarter of the step angle. It is the same quantity as the present half-angle expression, without the subtraction that cancels for small angles. The step is signed, so the length is too, and the separate negation for counter-clockwise sweeps is no longer needed. The relative cutoff constant loses its only purpose and goes with it.

I also anchor the control points differently. Each first control is measured from the point where its curve starts and each second one from the point where it ends, with the outer curves using the given ends themselves. For a single shallow curve the distant center then drops out of the points entirely, and only the tangent direction and the arm length matter. The final point stays the input end exactly, since it is a float that was widened and is narrowed again.

The straight-line cases have to survive unchanged. Ends whose squared half-chord is below 1e-12 give a line, and so does a radius whose square does not exceed that tolerance times the squared half-chord. A negative radius passes today's bound check, is clamped to 0 and then caught as 0. Requiring a positive radius reaches the same result directly. Both outcomes end in the same addLine call, so the condition code array carries nothing the caller needs, and a null list is enough to signal a line.

When the radii are too small to reach both ends they are still scaled up and the center is the chord midpoint. In that branch I set d1 to 1 after the scaling, because the sweep is now derived from it, and it must read as a half turn. Leaving the larger value there would put a negative number under a square root and fill the curves with NaN.

A test should pin the half circle above, checking that the shared point is (4100, 100) within float accuracy, or (-100, 4100) when the sweep is counter-clockwise, and that with the large flag set the arc comes out as three curves. An ordinary quarter arc guards against regressions: from (0,0) to (10,10) with radius 10, clockwise, the controls are about (5.523, 0) and (10, 4.477) both before and after. I would add the shallow arc with its expected control height of about 0.167 from the chord, radii that are too small, and a zero and a negative radius that must still give one line. Expected values recorded from present output may need updating in their last digits.

@@ -13,7 +13,6 @@
 import com.belvovio.parser.internal.c.a.p.internal.converters.MatrixConverter;
 import com.belvovio.parser.internal.drawing.caps.GraphicsPath2;
 import com.belvovio.parser.internal.c.a.p.internal.drawing2d.Matrix2;
-import com.belvovio.parser.internal.c.a.p.internal.geometry.TransformMatrix;
 import com.belvovio.parser.internal.c.a.p.internal.graphics.PointF2;
 import com.belvovio.parser.internal.c.a.p.internal.graphics.SizeF2;
 import com.belvovio.parser.internal.c.a.p.internal.ms.System.Disposable;
@@ -24,12 +23,6 @@
 import java.util.List;
 
 class XpsGeometryBuilder extends XpsVisitor implements Disposable {
-    /**
-     * Relative cutoff used by arcControlLength: a control length no larger than tolerance times
-     * the half-angle sine is treated as zero.
-     */
-    private static final float tolerance = 1e-6f;
-
     /**
      * When true, figureStarted is never set, so buildClip never builds a clip.
      */
@@ -293,19 +286,14 @@
     private void addArcSegment(PointF2 start, PointF2 end, SizeF2 size, float rotationAngle,
         boolean isLargeArcFlag, boolean isClockwiseFlag)
     {
-        // computeArc reports through conditionCode: -1 for coincident ends and 0 for a too-small
-        // radius, both returning null; otherwise the curve count, with three points per curve in
-        // the list.
-        int[] conditionCode = { 0 };
+        // computeArc returns null for coincident ends or an unusable radius; otherwise the list
+        // holds three points per curve.
         List<PointF2> points = computeArc(
             start.getX(), start.getY(), size.getWidth(), size.getHeight(), rotationAngle,
-            isLargeArcFlag, isClockwiseFlag, end.getX(), end.getY(), conditionCode);
-
-        if (conditionCode[0] == -1)
-            // Start and end points coincide
-            geometryWriter.addLine(start, end);
-        else if (conditionCode[0] == 0)
-            // A radius is zero or too small - build a straight line
+            isLargeArcFlag, isClockwiseFlag, end.getX(), end.getY());
+
+        if (points == null)
+            // There is no arc to follow - build a straight line
             geometryWriter.addLine(start, end);
         else
         {
@@ -325,79 +313,63 @@
         }
     }
     
+    /**
+     * Returns control1, control2 and end for each curve of the arc, or null when a straight line
+     * has to be drawn instead. All work is done in double and narrowed only when a point is stored:
+     * near a half ellipse the center offset is the square root of a vanishing difference, which
+     * would blow a float rounding error up into a visible shift.
+     */
     private static List<PointF2> computeArc(
-        float x1, float y1, float rx, float ry, float angle, boolean isLargeArc, boolean isClockwise,
-        float x2, float y2, int[] conditionCode) {
-
-        float cx, cy;
-        // angle is in degrees; multiplying by phi converts it to radians for Math.cos and
-        // Math.sin.
-        float phi = 0.017453292f;
-        final float TOLERANCE = 1e-12f;
-        int flag = 0;
-        float x1pr, y1pr;
-        // Stays -1 only on the coincident-ends return; computeAngles later overwrites it with the
-        // curve count.
-        conditionCode[0] = -1;
+        double x1, double y1, double rx, double ry, double angle, boolean isLargeArc, boolean isClockwise,
+        double x2, double y2) {
+
+        double cx, cy;
+        final double TOLERANCE = 1e-12;
 
         // check exceptional case #1
-        float halfDx = (x2 - x1) / 2;
-        float halfDy = (y2 - y1) / 2;
+        double halfDx = (x2 - x1) / 2;
+        double halfDy = (y2 - y1) / 2;
         // d is the squared half-chord length; e.g. ends (0,0) and (2,0) give halfDx 1 and d 1.
-        float d = halfDx * halfDx + halfDy * halfDy;
+        double d = halfDx * halfDx + halfDy * halfDy;
         if (d < TOLERANCE) {
             return null; // start and end points coincide
         }
 
         // check exceptional case #2, if either radius is too small then draw a line
-        float[] arrX1 = new float[]{rx};
-        float[] arrY1 = new float[]{ry};
-            
-        // A radius passes isWithinBound when its square exceeds d*TOLERANCE. A negative radius
-        // that passes is clamped to 0, and the zero check below then turns the arc into a line.
-        boolean zeroRxAndRy = (!isWithinBound(d, TOLERANCE, arrX1) || !isWithinBound(d, TOLERANCE, arrY1));
-        rx = arrX1[0];
-        ry = arrY1[0];
-        if (zeroRxAndRy) {
-            conditionCode[0] = 0;
+        if (!isWithinBound(d, TOLERANCE, rx) || !isWithinBound(d, TOLERANCE, ry)) {
             return null;
         }
 
-        if (rx == 0 || ry == 0) {
-            conditionCode[0] = 0;
-            return null;
-        }
-
-        float cosPhi = (float)Math.cos(-angle * phi);
-        float sinPhi = (float)Math.sin(-angle * phi);
+        // angle is in degrees
+        double cosPhi = Math.cos(Math.toRadians(-angle));
+        double sinPhi = Math.sin(Math.toRadians(-angle));
 
         // Rotate the half-chord into the ellipse axes
-        x1pr = halfDx * cosPhi - halfDy * sinPhi;
-        y1pr = halfDx * sinPhi + halfDy * cosPhi;
+        double x1pr = halfDx * cosPhi - halfDy * sinPhi;
+        double y1pr = halfDx * sinPhi + halfDy * cosPhi;
 
         // Dividing by the radii maps the ellipse to a unit circle; d1 > 1 means the ends are too
         // far apart for these radii.
-        float x1prN = x1pr / rx;
-        float y1prN = y1pr / ry;
-
-        float d1 = x1prN * x1prN + y1prN * y1prN;
-        if (d1 > 1f) {
+        double x1prN = x1pr / rx;
+        double y1prN = y1pr / ry;
+
+        double d1 = x1prN * x1prN + y1prN * y1prN;
+        if (d1 > 1) {
             // Ellipse is not large enough, scale it up
-            float val = (float)Math.sqrt(d1);
+            double val = Math.sqrt(d1);
             rx = rx * val; // expand x radius
             ry = ry * val; // expand y radius
             cx = 0;
             cy = 0;
-            // flag 1 marks a center at the chord midpoint, so the center-offset translation below
-            // is skipped.
-            flag = 1;
+            // The ends are now exactly a half turn apart, around a center at the chord midpoint.
+            d1 = 1;
             x1prN = x1prN / val;
             y1prN = y1prN / val;
         } else {
             // tmp scales the perpendicular from chord midpoint to center, e.g. d1 0.5 gives tmp 1.
             // The direction of that offset depends on whether the large-arc and clockwise flags
             // agree.
-            float tmp = (float)Math.sqrt((1f - d1) / d1);
+            double tmp = Math.sqrt((1 - d1) / d1);
             if (isLargeArc != isClockwise) {
                 cx = -tmp * y1prN;
                 cy = tmp * x1prN;
@@ -407,160 +379,77 @@
             }
         }
             
-        // Start and end as vectors from the center in unit-circle space; the start sits at minus
-        // the half-chord and the end at plus it.
-        PointF2 inputStart = new PointF2(-x1prN - cx, -y1prN - cy);
-        PointF2 inputEnd = new PointF2(x1prN - cx, y1prN - cy);
-
-        // Maps unit-circle coordinates back to the page: it scales by the radii, undoes the
-        // rotation and puts the origin at the chord midpoint.
-        TransformMatrix transform = new TransformMatrix(rx * cosPhi, -rx * sinPhi, ry * sinPhi, ry * cosPhi,
-            (x2 + x1) / 2, (y2 + y1) / 2);
-
-        if (flag == 0)
-        {
-            // Moves the origin by the center offset, mapped through the transform's linear part.
-            transform.translate(transform.getM11() * cx + transform.getM21() * cy,
-                                transform.getM12() * cx + transform.getM22() * cy,
-                                1);
-        }
-
-        float cosTeta = 0, sinTeta = 0;
-        float[] arrCosTeta = new float[]{ cosTeta };
-        float[] arrSinTeta = new float[]{ sinTeta };
-        computeAngles(inputStart.copy(), inputEnd.copy(), isLargeArc, isClockwise, arrCosTeta, arrSinTeta, conditionCode);
-        cosTeta = arrCosTeta[0];
-        sinTeta = arrSinTeta[0];
-
-        // Obtain one segment
-        float scale = 1;
-        // For a step angle t this gives 4/3*tan(t/4), the length of each control arm along the
-        // tangent; a 90-degree step (cos 0) gives about 0.5523.
-        float c = arcControlLength(cosTeta, scale);
-        // Counter-clockwise sweeps need the tangent in the opposite direction.
-        if (!isClockwise)
-            c = -c;
-        // The tangent at a unit vector (x, y) is (-y, x), so the first control point is the start
-        // plus c times that tangent.
-        float xShift = -c * inputStart.getY();
-        float yShift = c * inputStart.getX();
+        // Linear part of the mapping from the unit circle back to the page: it scales by the radii
+        // and undoes the rotation. The center is the chord midpoint plus the mapped offset.
+        double m11 = rx * cosPhi, m12 = -rx * sinPhi;
+        double m21 = ry * sinPhi, m22 = ry * cosPhi;
+        double centerX = (x2 + x1) / 2 + m11 * cx + m21 * cy;
+        double centerY = (y2 + y1) / 2 + m12 * cx + m22 * cy;
+
+        // Ends up to a quarter turn apart (d1 <= 0.5) need one curve, others two; the large arc
+        // covers the rest of the full turn and needs four or three.
+        int curveCount = d1 <= 0.5 ? (isLargeArc ? 4 : 1) : (isLargeArc ? 3 : 2);
+        double step = sweepAngle(d1, isLargeArc, isClockwise) / curveCount;
+        double c = arcControlLength(step);
+
+        // The start sits at minus the half-chord, seen from the center.
+        double startAngle = Math.atan2(-y1prN - cy, -x1prN - cx);
+        double cos = Math.cos(startAngle);
+        double sin = Math.sin(startAngle);
+        double fromX = x1, fromY = y1;
 
         // A series of beziers subsegments
         List<PointF2> result = new LinkedList<PointF2>();
-        // Runs count-1 times. Each pass rotates the start vector by the step angle and adds
-        // control1, control2 and end for one curve; the final curve is added after the loop.
-        for (int i = 1; i < conditionCode[0]; i++)
-        {
-            PointF2 endVector = new PointF2(
-                inputStart.getX() * cosTeta - inputStart.getY() * sinTeta,
-                inputStart.getX() * sinTeta + inputStart.getY() * cosTeta);
-            float nextXShift = -c * endVector.getY();
-            float nextYShift = c * endVector.getX();
-
-            PointF2 xx = new PointF2(inputStart.getX() + xShift, inputStart.getY() + yShift);
-            result.add(transform.transform(xx).copy());
-            xx = new PointF2(endVector.getX() - nextXShift, endVector.getY() - nextYShift);
-            result.add(transform.transform(xx).copy());
-            result.add(transform.transform(endVector.copy()).copy());
-
-            endVector.copyTo(inputStart);
-            xShift = nextXShift; yShift = nextYShift;
-        }
-
-        // and a segment to the end point
-        float lastXShift = -c * inputEnd.getY();
-        float lastYShift = c * inputEnd.getX();
-        result.add(transform.transform(new PointF2(inputStart.getX() + xShift, inputStart.getY() + yShift)).copy());
-        result.add(transform.transform(new PointF2(inputEnd.getX() - lastXShift, inputEnd.getY() - lastYShift)).copy());
-        // The last point is the exact input end, so transform rounding cannot move where the arc
-        // finishes.
-        result.add(new PointF2(x2, y2));
+        for (int i = 1; i <= curveCount; i++)
+        {
+            double nextCos = Math.cos(startAngle + i * step);
+            double nextSin = Math.sin(startAngle + i * step);
+            // The last curve finishes at the exact input end.
+            double toX = i < curveCount ? centerX + m11 * nextCos + m21 * nextSin : x2;
+            double toY = i < curveCount ? centerY + m12 * nextCos + m22 * nextSin : y2;
+
+            // The unit-circle tangent (-sin, cos) is mapped to the page and measured from the
+            // curve's own ends, so a distant center does not affect the control points.
+            result.add(new PointF2((float)(fromX + c * (m21 * cos - m11 * sin)),
+                                   (float)(fromY + c * (m22 * cos - m12 * sin))));
+            result.add(new PointF2((float)(toX - c * (m21 * nextCos - m11 * nextSin)),
+                                   (float)(toY - c * (m22 * nextCos - m12 * nextSin))));
+            result.add(new PointF2((float)toX, (float)toY));
+
+            fromX = toX; fromY = toY;
+            cos = nextCos; sin = nextSin;
+        }
 
         return result;
     }
 
-    private static boolean isWithinBound(float d, float TOLERANCE, float[] r)
-    {
-        boolean eq = ((r[0] * r[0]) > (d * TOLERANCE));
-        if (eq && (r[0] < 0.0f))
-            r[0] = 0.0f;
-
-        return eq;
-    }
-
-    /// <summary>
-    /// Compute the number of curves to split the arc into and the cosine and sine of the angle step
-    /// between the start and end vectors. For a single curve the plain dot and cross products are kept.
-    /// </summary>
-    private static void computeAngles(PointF2 start, PointF2 end, boolean isLargeArc, boolean isClockwise, float[] cosTeta, float[] sinTeta, int[] conditionCode)
-    {
-        // dot and cross products of the start and end vectors
-        cosTeta[0] = start.getX() * end.getX() + start.getY() * end.getY();
-        sinTeta[0] = start.getX() * end.getY() - start.getY() * end.getX();
-
-        if (cosTeta[0] >= 0) {
-            // The angle between the vectors is within PI/2
-            if (isLargeArc) {
-                // The large arc is split into four curves
-                conditionCode[0] = 4;
-            } else {
-                // A single curve is enough
-                conditionCode[0] = 1;
-                return;
-            }
-        } else {
-            // The angle between the vectors is beyond PI/2
-            conditionCode[0] = isLargeArc ? 3 : 2;
-        }
-
-        // Example: a small clockwise arc with vectors 120 degrees apart has dot -0.5, which gives
-        // 2 curves; atan2 gives 120 degrees, so the step is 60.
-        float teta = (float)Math.atan2(sinTeta[0], cosTeta[0]);
-
-        // Clockwise needs a positive angle and counter-clockwise a negative one, so a result with
-        // the wrong sign is moved by a full turn; e.g. -90 degrees clockwise becomes 270.
-        if (isClockwise) {
-            // Arc is swept clock-wise (x-axis goes right and y-axis goes down)
-            if (teta < 0)
-                teta += 2 * (float)Math.PI;
-        } else {
-            if (teta > 0)
-                teta -= 2 * (float)Math.PI;
-        }
-
-        float dTeta = teta / conditionCode[0];
-
-        cosTeta[0] = (float)Math.cos(dTeta);
-        sinTeta[0] = (float)Math.sin(dTeta);
-    }
-
-    // Calculate arc control parameter
-    private static float arcControlLength(float cosTeta, float scale)
-    {
-        float c;
-        float r2 = scale * scale;
-        // With scale 1, cosHalfSq is the squared cosine of half the angle, by the half-angle
-        // identity, and sinHalfSq is the squared sine.
-        float cosHalfSq = (r2 + cosTeta) / 2.0f;
-        if (cosHalfSq < 0) {
-            c = 0;
-        } else {
-            float sinHalfSq = r2 - cosHalfSq;
-            if (sinHalfSq <= 0) {
-                // Epsilon close to 1.
-                c = 0;
-            } else {
-                float s = (float)Math.sqrt(sinHalfSq);
-                float d = (float)Math.sqrt(cosHalfSq);
-                if (4.0f * (scale - d) / 3.0f <= s * tolerance) {
-                    c = 0;
-                } else {
-                    c = 4.0f * (scale - d) / s / 3.0f;
-                }
-            }
-        }
-
-        return c;
+    // A radius is usable when it is positive and its square exceeds d*TOLERANCE.
+    private static boolean isWithinBound(double d, double TOLERANCE, double r)
+    {
+        return r > 0 && r * r > d * TOLERANCE;
+    }
+
+    /**
+     * Angle from the arc's start to its end around the center in unit-circle space, positive for
+     * clockwise (x-axis goes right and y-axis goes down). d1 is the squared half-chord length
+     * there and must not exceed 1.
+     */
+    private static double sweepAngle(double d1, boolean isLargeArc, boolean isClockwise)
+    {
+        // The half-chord and the center's distance from the chord are the legs of a right triangle
+        // whose angle at the center is half the smaller sweep; e.g. d1 0.5 gives 90 degrees.
+        double sweep = 2 * Math.atan2(Math.sqrt(d1), Math.sqrt(1 - d1));
+        if (isLargeArc)
+            sweep = 2 * Math.PI - sweep;
+
+        return isClockwise ? sweep : -sweep;
+    }
+
+    // Calculate arc control parameter: the length of each control arm along the unit-circle
+    // tangent, with the sign of the step; a 90-degree step gives about 0.5523.
+    private static double arcControlLength(double stepAngle)
+    {
+        return 4.0 / 3.0 * Math.tan(stepAngle / 4);
     }
 
     /**
